The playback screen writes the same small view updates out by hand in more than one place. The favor callback repeats the sign-to-icon mapping that the screen already keeps in one method. The failure message and the loaded lyrics are pushed into the lyric view by two identical sequences that set the lines, fade them in, highlight the first and redraw. Any change to one copy, such as a new icon or a different fade, has to be found and repeated in the other. Each of these updates should be defined once, and what the user sees must not change.

Two kinds of duplication stand out on this screen. The first is the favor icon. After a successful toggle, the favor callback flips `favorsSign`. In the case 0 branch it then sets `mc_forum_detail11_bottom_icon5` on `musicFavorBtn`, and in the case 1 branch it sets `mc_forum_detail11_bottom_icon4`. Each of those is a five-line `setBackgroundDrawable(getResources().getDrawable(...))` chain. `udpateFavorText` already holds the same mapping: 0 gives icon4 and 1 gives icon5. Its own comment even notes that it uses "the same mapping the favor callback uses". So the mapping exists in two places, and they could drift apart.

The second is the lyric view. `showFail` builds a one-line list with the play-failure text. `MusicLrcAsyncTask.onPostExecute` gets the parsed list, or a list holding just the "no lyrics" placeholder. Both then run the same four calls on `lrcView`: `setSentenceEntities` with the list, `setAnimation` with the `alpha_z` animation, `setIndex(0)`, then `invalidate()`. The two copies differ only in which list they pass.

For the favor case, I keep the switch in the callback exactly as it is, because it also decides which success message to show. Only the drawable chains change: each becomes a call to `udpateFavorText` with the sign that has just been stored, so case 0 calls it with 1 and case 1 calls it with 0. I thought about collapsing the switch further and calling `udpateFavorText(currentMusicModel.getFavorsSign())` once after it. That would also run when the sign is something other than 0 or 1, and it would move the icon change outside the branches. Nothing would change today, since `udpateFavorText` ignores other values, but the per-case calls keep the order within each branch unchanged: message, then sign, then icon. I prefer that.

The callback is an anonymous `FavorListener` nested inside an anonymous click listener, so an unqualified `udpateFavorText(...)` call resolves to the activity's method. That holds as long as `FavorListener` declares no method of that name, which is probably the case since its only callback here is `onFavorPostExecute`. The comment above `udpateFavorText` still has to be correct afterwards. I reword it to say that the favor callback now goes through this method, so both paths share one mapping, and I keep the note that any other value leaves the button unchanged.

For the lyric view, I add a private helper right after `showFail`. It takes the list and performs the four calls in their current order. `showFail` keeps building its one-element list and then hands it over. `onPostExecute` keeps its empty-list check, which appends the placeholder to the very object that `currentLrcList` points to, and then passes `currentLrcList2` on. The inner class can call a private method of the outer activity directly. The comment on `onPostExecute` about the shared list object stays true, because nothing changes about which list is passed. The doc comment on `showFail` also still holds: it shows a single failure line, fades it in and highlights it.

I am leaving the play/pause button toggling in the player listener alone. It is repetitive too, but it is a separate concern. Folding it in would spread this change over the listener without making the favor or lyric paths any clearer.

Here is an example of behaviour that must not change. If a favor succeeds while `favorsSign` is 0, the user sees the `mc_forum_add_favorit_succ` message, the sign becomes 1 and the button shows icon5. That is the same before and after, because `udpateFavorText(1)` sets icon5. If it succeeds while the sign is 1, the user sees the cancel message, the sign becomes 0 and the button shows icon4 via `udpateFavorText(0)`. If a track's lyric file parses to an empty list, the placeholder is appended. The view then shows that single line at index 0 with the `alpha_z` fade, as it does now. On a stream error, the view shows the single `mc_forum_music_play_fail` line the same way, and `currentLrcList` is left untouched.

A test should cover a few things. First, toggling favor from 0 and from 1 ends with the expected sign and background drawable. Second, a successful toggle from an unexpected sign shows no message and leaves the icon unchanged. Third, both an empty lyric result and a stream error leave `lrcView` with one entry, index 0, and an animation set.

@@ -294,22 +294,14 @@
 														.getString("mc_forum_add_favorit_succ"));
 												currentMusicModel
 														.setFavorsSign(1);
-												musicFavorBtn
-														.setBackgroundDrawable(getResources()
-																.getDrawable(
-																		mcResource
-																				.getDrawableId("mc_forum_detail11_bottom_icon5")));
+												udpateFavorText(1);
 												break;
 											case 1:
 												showMessage(mcResource
 														.getString("mc_forum_cancel_favorit_succ"));
 												currentMusicModel
 														.setFavorsSign(0);
-												musicFavorBtn
-														.setBackgroundDrawable(getResources()
-																.getDrawable(
-																		mcResource
-																				.getDrawableId("mc_forum_detail11_bottom_icon4")));
+												udpateFavorText(0);
 												break;
 											}
 										}
@@ -393,8 +385,9 @@
 	}
 
 	public void udpateFavorText(int favorState) {
-		// 0 shows icon4 and 1 shows icon5, the same mapping the favor callback uses; any other
-		// value leaves the button unchanged.
+		// 0 shows icon4 and 1 shows icon5; the favor callback calls this after a successful
+		// toggle, so both paths share this one mapping. Any other value leaves the button
+		// unchanged.
 		switch (favorState) {
 		case 0:
 			musicFavorBtn.setBackgroundDrawable(getResources().getDrawable(
@@ -456,7 +449,14 @@
 				.getStringId("mc_forum_music_play_fail")));
 		List<LrcContent> list = new ArrayList<LrcContent>();
 		list.add(lc);
-		lrcView.setSentenceEntities(list);
+		showLrcLines(list);
+	}
+
+	/**
+	 * Replaces the lines in the lyric view, fades them in and highlights the first one.
+	 */
+	private void showLrcLines(List<LrcContent> lines) {
+		lrcView.setSentenceEntities(lines);
 		lrcView.setAnimation(AnimationUtils.loadAnimation(
 				getApplicationContext(),
 				mcResource.getAnimId("alpha_z")));
@@ -495,12 +495,7 @@
 						.getStringId("mc_forum_music_lrc_no")));
 				currentLrcList2.add(lc);
 			}
-			lrcView.setSentenceEntities(currentLrcList2);
-			lrcView.setAnimation(AnimationUtils.loadAnimation(
-					getApplicationContext(),
-					mcResource.getAnimId("alpha_z")));
-			lrcView.setIndex(0);
-			lrcView.invalidate();
+			showLrcLines(currentLrcList2);
 		}
 	}
 
